Every upload waits up to 15 seconds to connect and another 15 to read, and callers have no way to change that. A tracking event that is worthless after a few seconds ties up a pool thread just as long as a batch upload that could afford to wait longer. Callers should be able to give an upload its own timeout in milliseconds through the existing option mechanism. Uploads that set nothing, and direct callers of the static post, should keep today's 15 seconds. A zero, negative or non-numeric timeout should be refused.

Today `setOption` recognizes exactly one option, `OPTION_URL`, and silently ignores every other number. The static `post` hard-codes `setConnectTimeout(15000)` and `setReadTimeout(15000)`. `start()` calls `post(url, body())` on a pool thread. So every upload, whatever it carries, can hold a pool thread for up to 15 seconds while connecting and up to 15 more while the reply is read. Nothing a caller can set changes that, because the number lives in a static method with no parameter for it.

The gap matters because the callers differ. Event reports go to one address and batch uploads to another. A batch sender manages its own retries and would probably prefer to fail fast and retry, rather than sit on a thread. The option mechanism already exists for per-upload settings, and it is the obvious place for a second setting.

I am adding `OPTION_TIMEOUT` as option number 2. Its value is a decimal string of whole milliseconds, which matches the existing `setOption(int, String)` signature so callers need no new setter shape. The value is kept in a `timeoutMillis` field that starts at a new public `DEFAULT_TIMEOUT_MILLIS` of 15000. An `Uploader` that never sees the option behaves exactly as today. That covers the reporters and the batch sender, which all set the address option and no other.

I considered a dedicated `setTimeout(int)` setter. The class, though, presents itself as option-driven: option 1 is the address and the docs describe it by number. A typed setter would split configuration across two styles. Using the option keeps one entry point, and a caller that only knows about `setOption` can still reach it.

Parsing happens in `setOption`, on the caller's thread, through a small `parseTimeout` helper. `Integer.parseInt` handles the number. A `NumberFormatException`, which is also what `parseInt` throws for a null string, becomes an `IllegalArgumentException` naming the bad value. A parsed value of zero or below is refused with the same message. Zero has to be refused in particular, because `HttpURLConnection` reads a zero timeout as "wait forever", which is the opposite of what anyone setting this option wants. Throwing at `setOption` rather than later on the pool thread means the mistake surfaces where it was made. It does not come back through `onFail` as if the network had failed, and for callers that pass a null callback it is not lost entirely.

The static `post` keeps its two-argument form, since another part of the program calls `Uploader.post(url, body)` directly and expects today's behavior. That form now delegates to a new three-argument `post(url, body, timeoutMillis)` with `DEFAULT_TIMEOUT_MILLIS`. The new overload does the real work, and the two timeout setters use its parameter. Because the overload is public, it checks `timeoutMillis <= 0` itself and throws `IllegalArgumentException` before `openConnection`. A bad value therefore never opens a connection, and the `finally` that disconnects is never needed for it. `start()` switches to `post(url, body(), timeoutMillis)`. The field is read on the pool thread, just as `url` and `callback` already are, so the existing rule to set options before `start()` covers it too. The javadoc on `start()` is widened to say so.

Several comments become false and need mending. The constant's doc said `OPTION_URL` was the only recognized option and is rewritten to name both. The class javadoc said only that option 1 is the address and now also describes option 2. The file header says the caller sets the address and callback, and now mentions the optional timeout. The inline comment in `post` said connect and read each wait at most 15 seconds and now refers to `timeoutMillis`. The javadoc on the two-argument `post` now states its default wait.

As examples, take `setOption(OPTION_TIMEOUT, "5000")` followed by `start()`. Under the present lines option 2 is ignored, so the connection gets 15000 for connect and 15000 for read. Under the new lines both get 5000, and an unreachable host ends in `onFail` after at most about 5 seconds of connecting. Now take `setOption(OPTION_TIMEOUT, "0")`. Today it is silently ignored and the upload waits 15000. With the new lines `setOption` throws `IllegalArgumentException` with "Timeout must be a whole number of milliseconds above zero: 0", and the field keeps its previous value. "abc", "-1" and null are refused the same way.

Some behavior stays as it is. An option number other than 1 or 2 is still ignored. The status check still accepts only 200, the reply is still decoded as UTF-8, and the request headers and method are untouched. Nothing about what is sent to the server changes; only how long the client waits for it. `OPTION_URL` keeps its value 1, so existing callers compile and behave the same.

Tests should pin down several cases. First, an uploader with no timeout option sets both connect and read timeouts to 15000, which can be checked against a local server socket that accepts the connection and never answers, or by inspecting a stubbed connection. Second, `OPTION_TIMEOUT` with "200" against a server that never replies makes `onFail` fire well before 15 seconds. Third, "0", "-5", "1.5", "abc" and null each make `setOption` throw `IllegalArgumentException`, and `post(url, body, 0)` throws the same type without opening a connection. Fourth, the two-argument `post` still succeeds against a server returning 200 with a body, and returns that body unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP POST on the shared pool and reports the reply to a callback. A subclass supplies
- * the body. The caller sets the address and callback, then calls start(). The body is built and
- * sent on a pool thread.
+ * the body. The caller sets the address, the callback and optionally a timeout, then calls
+ * start(). The body is built and sent on a pool thread.
  */
 package com.velrenia.core.ad.net.upload;
 
@@ -15,21 +15,56 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * One HTTP POST to the mediation server, run on the pool by start(). Option 1 is the address.
+ * One HTTP POST to the mediation server, run on the pool by start(). Option 1 is the address;
+ * option 2 is the connect and read timeout in milliseconds.
  */
 public abstract class Uploader {
     /**
-     * The only option setOption recognizes; any other number is ignored.
+     * The address option. setOption ignores any number other than OPTION_URL and OPTION_TIMEOUT.
      */
     public static final int OPTION_URL = 1;
 
+    /**
+     * How long connecting and reading each may wait, in whole milliseconds written as a decimal
+     * string. The value must be above zero; if the option is never set, the upload waits
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final int OPTION_TIMEOUT = 2;
+
+    /**
+     * The connect and read timeout used when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private String url;
     private Callback callback;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public final void setOption(int option, String value) {
         if (option == OPTION_URL) {
             url = value;
+        } else if (option == OPTION_TIMEOUT) {
+            timeoutMillis = parseTimeout(value);
         }
+    }
+
+    /**
+     * Reads a timeout option value. Anything but a whole number above zero throws, since zero
+     * would make the connection wait forever.
+     */
+    private static int parseTimeout(String value) {
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Timeout must be a whole number of milliseconds above zero: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be a whole number of milliseconds above zero: " + value);
+        }
+        return millis;
     }
 
     public final void setCallback(Callback callback) {
@@ -42,8 +77,8 @@
     protected abstract String body();
 
     /**
-     * Set the address and callback before calling this, since the pool thread reads them when it
-     * runs.
+     * Set the address, callback and timeout before calling this, since the pool thread reads them
+     * when it runs.
      */
     public final void start() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -51,7 +86,7 @@
             public void run() {
                 try {
                     // body() runs on the pool thread too, so a throw from it also ends in onFail.
-                    String reply = post(url, body());
+                    String reply = post(url, body(), timeoutMillis);
                     if (callback != null) {
                         callback.onSuccess(reply);
                     }
@@ -65,14 +100,27 @@
     }
 
     /**
-     * Posts a JSON body and returns the reply's body; a status other than 200 throws.
+     * Posts a JSON body and returns the reply's body; a status other than 200 throws. Connect and
+     * read each wait at most DEFAULT_TIMEOUT_MILLIS.
      */
     public static String post(String url, String body) throws Exception {
+        return post(url, body, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like post(url, body), but connect and read each wait at most timeoutMillis, which must be
+     * above zero.
+     */
+    public static String post(String url, String body, int timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be a whole number of milliseconds above zero: " + timeoutMillis);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connect and read each wait at most 15 seconds before throwing.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read each wait at most timeoutMillis before throwing.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
